A timer stores an on time, an off time and the weekdays it repeats on, but it cannot say when it will next act. Every screen or sync step that wants to show "switches on Friday at 07:30", or to check what the inverter should be doing now, has to redo the weekday and rollover arithmetic itself. Timers should be able to answer, for any starting moment, when the on switch and the off switch next fire. They should answer with nothing when that switch is disabled or no day is selected. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It keeps two Date values, two enable flags and a list of Weekday, and its only real logic converts that list to and from a seven-bit mask for the Parcel. Nothing in it uses the schedule. A timer that repeats on MON, WED and FRI with an on time of 07:30 cannot tell anyone that, seen from a Wednesday at 08:00, it will next switch on at Friday 07:30. Any caller that needs this has to work it out alone.

That work is easy to get wrong. The stored Date carries a full calendar date, and only its time of day means anything. A Timer built in Device starts from new Date(), so it probably also carries seconds and milliseconds. Device already feeds getOnTime() into a Calendar, which suggests that only the hour and minute matter to the hardware. The weekday test also has to match the Weekday enum against Calendar.DAY_OF_WEEK, and nothing in the enum links the two. Its values are bit weights of 1 to 64, not calendar day numbers.

I want the next on moment and the next off moment available for any reference instant, on the timer itself. The answer rests on fields the class owns, so this is where it belongs. The result for a disabled switch, or for a timer with no days, should be null. "Never" is a real state of the schedule, and an arbitrary far-future date would be a lie that callers would then have to recognise.

The enum needs the link to the calendar spelled out. I will give every constant a second argument, its Calendar day constant: SUN gets Calendar.SUNDAY, MON gets Calendar.MONDAY, and so on. A static lookup then turns a DAY_OF_WEEK value back into a Weekday. I could use ordinal() + 1 instead, since the constants happen to run SUN to SAT just as Calendar numbers them from 1 to 7. That quietly depends on the declaration order, and the adapter already uses that order to index its check boxes. An explicit field costs a few lines and keeps the two meanings apart. The bit values stay exactly as they are, and the lookup returns null for a number outside 1 to 7.

Next, the mask. The next-time search needs a quick "is any day selected" test, and outside code may want the mask as well, for example to compare two timers the way they would be sent. The same OR loop already sits inside writeToParcel. I will move it into a public method that returns the mask and have writeToParcel call it. The bundle still gets the key "repeat" with the same int, so the parcelled format does not change. The existing comment about duplicates collapsing stays next to the put, because [FRI, MON, MON] still yields 34. A small membership test for one Weekday sits beside it. It reads the list, so a day added twice still counts as present.

The search itself is one private routine that both public methods share. It takes the stored Date, the matching enable flag and the reference instant. It returns null at once when the flag is false, the Date is null or the mask is 0. Otherwise it reads HOUR_OF_DAY and MINUTE from the stored time. It then steps a second Calendar, started at the reference instant, through eight days: the reference day itself plus the next seven. On each day it sets the hour and minute, zeroes the seconds and milliseconds, and maps DAY_OF_WEEK through the new lookup. It returns the first candidate whose day is selected and that lies strictly after the reference.

Eight days are needed, not seven. If the only selected day is today and today's time has already passed, the answer is the same weekday one week later, which is offset 7. With at least one day selected, the loop always finds a hit by that point, so the trailing return of null is only a safety net.

I chose "strictly after" on purpose. If the reference equals a trigger moment exactly, that trigger counts as happening now, not next. Asking again one millisecond later still gives the following one, so a scheduler that loops on the result cannot get stuck on one instant.

Here are some worked examples. Take an on time of 07:30, on enabled, mask 42 (MON, WED, FRI). From Wednesday 08:00, offset 0 gives Wednesday 07:30, which is not after the reference. Offset 1 is Thursday, which is not selected. Offset 2 gives Friday 07:30, and that is returned. From Wednesday 07:00 the answer is Wednesday 07:30 on the first step. With mask 2 (MON only) and a reference of Monday 09:00, offsets 0 to 6 fail and offset 7 gives the next Monday 07:30. With the same timer but on disabled, the answer is null. The same happens after setRepeat(0), whatever the times. Under the present code none of these questions can be asked of a Timer at all.

Seconds in the stored time are dropped. A Timer created at 07:30:41 fires at 07:30:00. That matches how a minute-based device schedule behaves, and it avoids a trigger at an odd second that the hardware would probably never honour. Both Calendars come from Calendar.getInstance(), so the default time zone and locale apply. Device's conversion probably uses the same default, so the two should agree. Stepping uses add on DAY_OF_MONTH and then sets the fields, so month and year rollover are handled by Calendar. On a daylight-saving gap the lenient calendar moves a missing time such as 02:30 forward into the next valid hour, which is an acceptable result for a scheduler.

Nothing callers rely on changes. The enum keeps its names, getValue() keeps its numbers, and the constructors, getters, setters and Parcel keys are untouched. The live list returned by getRepeat keeps working, so edits the adapter makes through addRepeat and removeRepeat show up at once in the next-time answers. The new java.util.Calendar import is the only new dependency, and it is standard library. The header comment gains a sentence about the new ability, so it still describes the whole class.

A test should pin down several things. It should check the three examples above, including the one-week wrap with a single selected day. It should check that a null stored Date, a disabled switch, or an empty mask gives null. It should check that a reference exactly equal to a trigger gives the following week's trigger when only that day is selected. It should check that seconds in the stored time do not leak into the result. It should check that every Weekday maps to its Calendar day and back, and that 0 and 8 map to null. Finally, a round trip through a Parcel should still read back [MON, FRI] from [FRI, MON, MON], which confirms the mask is unchanged.

@@ -3,6 +3,8 @@
  * weekdays it repeats on. Inside the object the days are a list of Weekday, but they cross a
  * Parcel as one bitmask. writeToParcel builds the mask by OR-ing each day's bit, and
  * setRepeat(int), called from the private Parcel constructor, splits it back into a list.
+ * Given any reference moment, the timer can also work out when its on and off switches next
+ * fire, using only the hour and minute of each stored time and the selected weekdays.
  */
 package com.ralrolio.digiinverter1.module;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,22 +23,43 @@
      * 32 = 42.
      */
     public enum Weekday {
-        SUN(1),
-        MON(2),
-        TUE(4),
-        WED(8),
-        THU(16),
-        FRI(32),
-        SAT(64);
+        SUN(1, Calendar.SUNDAY),
+        MON(2, Calendar.MONDAY),
+        TUE(4, Calendar.TUESDAY),
+        WED(8, Calendar.WEDNESDAY),
+        THU(16, Calendar.THURSDAY),
+        FRI(32, Calendar.FRIDAY),
+        SAT(64, Calendar.SATURDAY);
 
         private int value;
-
-        Weekday(int value) {
+        private int calendarDay;
+
+        Weekday(int value, int calendarDay) {
             this.value = value;
+            this.calendarDay = calendarDay;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the matching Calendar.DAY_OF_WEEK constant.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value back to its Weekday, or null when it matches none.
+         */
+        public static Weekday fromCalendarDay(int calendarDay) {
+            for (Weekday day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,13 +83,9 @@
         bundle.putLong("off_time", mOffTime.getTime());
         bundle.putBoolean("on_enable", isOnEnable);
         bundle.putBoolean("off_enable", isOffEnable);
-        int repeat_bit = 0;
         // Duplicate days collapse into one bit and list order is lost: [FRI, MON, MON] writes 34,
         // which reads back as [MON, FRI].
-        for (Weekday day : mRepeat) {
-            repeat_bit |= day.getValue();
-        }
-        bundle.putInt("repeat", repeat_bit);
+        bundle.putInt("repeat", getRepeatBits());
         out.writeBundle(bundle);
     }
 
@@ -139,6 +159,22 @@
         return mRepeat;
     }
 
+    /**
+     * Returns the selected days as one mask, the same value that crosses a Parcel. Duplicate
+     * days collapse into one bit.
+     */
+    public int getRepeatBits() {
+        int repeat_bit = 0;
+        for (Weekday day : mRepeat) {
+            repeat_bit |= day.getValue();
+        }
+        return repeat_bit;
+    }
+
+    public boolean isRepeatDay(Weekday day) {
+        return mRepeat.contains(day);
+    }
+
     public void setRepeat(int repeats) {
         // The current list is cleared in place. A mask of 0 leaves no days.
         mRepeat.clear();
@@ -179,4 +215,51 @@
     public void setOffEnable(boolean enable) {
         isOffEnable = enable;
     }
+
+    /**
+     * Returns the first moment strictly after {@code from} at which this timer switches on, or
+     * null when the on time is disabled or no weekday is selected. Only the hour and minute of
+     * the stored on time are used.
+     */
+    public Date getNextOnTime(Date from) {
+        return nextOccurrence(mOnTime, isOnEnable, from);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code from} at which this timer switches off, or
+     * null when the off time is disabled or no weekday is selected. Only the hour and minute of
+     * the stored off time are used.
+     */
+    public Date getNextOffTime(Date from) {
+        return nextOccurrence(mOffTime, isOffEnable, from);
+    }
+
+    private Date nextOccurrence(Date time, boolean enable, Date from) {
+        if (!enable || time == null || getRepeatBits() == 0) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        // Eight days cover today, where the time may already have passed, and the same weekday
+        // one week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            Weekday day = Weekday.fromCalendarDay(candidate.get(Calendar.DAY_OF_WEEK));
+            if (day != null && isRepeatDay(day) && candidate.getTime().after(from)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
 }
